When an upgrade adds a NOT NULL column that the backed-up rows lack, the restore step fills it in a way that ignores the column's type and the form of its default. Integer columns with no default receive an empty text value instead of a number, so later queries that compare them with 0 miss those rows. A default that is already a quoted SQL string, or that contains a quote, yields broken SQL and the whole table comes back empty. An integer primary key missing from the backup makes every restored row collide. Restored rows should instead get a value that fits the column and does not collide with other rows.

The restore half of onUpgrade runs after the schema callback has dropped and recreated the tables. For each table that has a `_TEMP` copy, it builds a REPLACE INTO … SELECT statement. The first loop matches columns that the new table and the backup share. The second loop looks at columns the new table declares NOT NULL but the backup does not have. Each of those has to get some value, or the REPLACE fails the NOT NULL constraint. At present that value is either `'` + defaultValue + `'` or the bare string `''`.

Both branches treat every column as text, and that causes three concrete problems.

The first is the no-default case. greenDAO maps primitive long, int and boolean properties to INTEGER NOT NULL columns. If a schema version adds one of those, every restored row gets `'' AS` the column. SQLite cannot turn an empty string into an integer, so the INTEGER affinity leaves it stored as TEXT. Reading it back through a cursor probably yields 0, so the problem is easy to miss. A query such as `FLAG = 0` still fails to match: the stored value is TEXT, and SQLite does not treat this TEXT value as equal to an integer. The rows look right when loaded but disappear from filtered queries.

The second is the default case. The default probably comes from PRAGMA table_info, which reports the default as SQL text. A string default therefore arrives already quoted, for example `'none'`. Wrapping it in another pair of quotes gives `''none'' AS \`NAME\``, which is a syntax error. The REPLACE throws, the catch logs it, and since the table has already been recreated, all of its rows are lost. A default written without quotes but containing an apostrophe breaks in the same way. A `NULL` default on a NOT NULL column becomes the four-letter string 'NULL', and `CURRENT_TIMESTAMP` becomes the literal text instead of a time.

The third is an INTEGER PRIMARY KEY NOT NULL column that the backup lacks. Every row then gets the same value. Today that value is '', which SQLite rejects for a row id alias, so the restore fails. If I only swapped '' for 0, REPLACE would silently collapse all rows into the last one. The row id column is special: leaving it out of the insert entirely lets SQLite assign a distinct id to each row.

My approach keeps the overall structure and changes only how a missing NOT NULL column is filled. Right after reading the two column lists, I read the new table's declared types through `PRAGMA table_info` with the Database's rawQuery. I store each column's type in a map. I also note the column that is an alias of the row id, meaning the table has exactly one primary key column and its type is INTEGER. This runs against the recreated table, whose name differs from the temp copy, so the pragma cannot pick up the wrong schema.

In the fill loop, a column in that row id set is skipped. Every other missing NOT NULL column gets a value from a helper that looks first at the default and then at the type. I read the types myself instead of relying on ColumnInfo because the file only ever uses its name, notNull and defaultValue. I would rather not assume it carries a type field.

The default handling accepts both forms a default might take. If the trimmed text already is a SQL literal, it is used as written. That covers a quoted string with doubled inner quotes, a signed decimal number with an optional exponent, an X'…' blob of hex pairs, and CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP. Otherwise it is quoted, with every embedded quote doubled. An empty or `NULL` default counts as having none. The helper takes the default as an Object and converts it with String.valueOf, so it does not depend on how ColumnInfo declares that field. I considered passing any default through verbatim, since SQLite only allows constant expressions there. The existing code quotes it, though, which suggests the value may sometimes arrive without quotes. Checking for a literal covers both cases.

When no usable default exists, the value follows SQLite's affinity rules on the declared type. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT, or an empty type, gets ''. A type containing BLOB gets X''. Anything else, such as REAL, NUMERIC or BOOLEAN, gets 0, which REAL affinity stores as 0.0. If the pragma failed, or the column has no entry in the map, the helper falls back to '', which is exactly what happens today. A failed type lookup therefore never makes things worse than now. A failed pragma is logged as a warning and the restore continues.

Two examples. Take an added `FLAG` INTEGER NOT NULL with no default. Today the select list holds `'' AS \`FLAG\``. Afterwards it holds `0 AS \`FLAG\``, and `FLAG = 0` matches the restored rows. Now take an added `NAME` TEXT NOT NULL whose default the pragma reports as `'none'`. Today the statement probably contains `''none'' AS \`NAME\`` and fails, so the table is left empty. Afterwards it contains `'none' AS \`NAME\``. A default reported as plain `0` changes from `'0'` to `0`. Affinity stores both identically in INTEGER and TEXT columns, so existing tables that relied on that case behave the same.

Edge cases I am handling deliberately. A nullable INTEGER PRIMARY KEY, which is what a boxed Long id becomes, never reaches the fill loop because notNull is false, so the row id skip only matters for primitive ids. A composite primary key whose first part is INTEGER is not a row id alias. Counting the primary key columns keeps that case out of the skip set, and it gets 0 like any other integer. If a row id column does exist in the backup, the first loop copies it, and the original ids are kept. WITHOUT ROWID tables would break the alias rule, but greenDAO probably never creates those, so I do not treat them separately.

Nothing outside the restore path changes. The backup loop, the callback handling and the drop of the temp table stay as they are. The only new imports are Cursor, the java.util collections, Locale for case-insensitive comparisons that do not depend on the locale, and Pattern for the literal checks. The application constructs this helper with its instance and opens the database through it, and that continues to work unchanged. I also need to rewrite the comment above the fill loop, since it currently promises '' and `'0'`.

A test should create a version of a table without `FLAG`, insert rows, and run the upgrade against a schema that adds `FLAG` INTEGER NOT NULL. It should then assert that `SELECT COUNT(*) … WHERE FLAG = 0` equals the row count and that `typeof(FLAG)` is integer. Further cases should cover a TEXT NOT NULL column with a quoted default, one whose default contains an apostrophe, a NULL default on an integer column, and an added primitive INTEGER PRIMARY KEY. For that last case, the test should check that the row count survives and that the ids are distinct.

Separately, the first loop builds a column string that is never used. That is untidy, but it has no effect on these cases, so I am leaving it alone.

@@ -1,5 +1,6 @@
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,7 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -105,6 +112,9 @@
 		    	// describes the backup copy.
 		    	final List<ColumnInfo> oldColumns = ColumnInfo.getColumns(db, tableName);
 		    	final List<ColumnInfo> newColumns = ColumnInfo.getColumns(db, tempTableName);
+		    	final Map<String, String> declaredTypes = new HashMap<>();
+		    	final Set<String> rowIdColumns = new HashSet<>();
+		    	readDeclaredTypes(db, tableName, declaredTypes, rowIdColumns);
 		    	
 		    	final List<String> insertColumns = new ArrayList<>(oldColumns.size());
 		    	final List<String> selectColumns = new ArrayList<>(oldColumns.size());
@@ -120,17 +130,19 @@
                 }
 
                 // A NOT NULL column of the new table that the backup lacks is filled with its
-                // default, or with '' when it has none. A default of 0 on FLAG selects '0' AS
-                // `FLAG`.
+                // default, or with an empty value of its declared type when it has none. A
+                // default of 0 on FLAG selects 0 AS `FLAG`, and an INTEGER column without a
+                // default selects 0 rather than ''. An INTEGER PRIMARY KEY is left out, so that
+                // every restored row gets its own row id.
                 for (ColumnInfo oldColumn : oldColumns) {
                     if (oldColumn.notNull && !newColumns.contains(oldColumn)) {
+                        if (rowIdColumns.contains(oldColumn.name)) {
+                            continue;
+                        }
                         final String name = '`' + oldColumn.name + '`';
                         insertColumns.add(name);
-                        if (oldColumn.defaultValue != null) {
-                            selectColumns.add("'" + oldColumn.defaultValue + "' AS " + name);
-                        } else {
-                            selectColumns.add("'' AS " + name);
-                        }
+                        selectColumns.add(fillValueFor(oldColumn.defaultValue,
+                                declaredTypes.get(oldColumn.name)) + " AS " + name);
                     }
                 }
 
@@ -152,8 +164,99 @@
 		}
 	}
     
+	/**
+	 * Reads the declared type of every column of a table, and which column, if any, is an
+	 * INTEGER PRIMARY KEY and so an alias of the row id.
+	 */
+	private static void readDeclaredTypes(Database db, String tableName,
+			Map<String, String> declaredTypes, Set<String> rowIdColumns) {
+		Cursor cursor = null;
+		String primaryKey = null;
+		int primaryKeyCount = 0;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+			final int nameIndex = cursor.getColumnIndex("name");
+			final int typeIndex = cursor.getColumnIndex("type");
+			final int pkIndex = cursor.getColumnIndex("pk");
+			if (nameIndex < 0 || typeIndex < 0) {
+				return;
+			}
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(nameIndex);
+				final String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+				declaredTypes.put(name, type);
+				if (pkIndex >= 0 && cursor.getInt(pkIndex) > 0) {
+					primaryKeyCount++;
+					if ("INTEGER".equalsIgnoreCase(type.trim())) {
+						primaryKey = name;
+					}
+				}
+			}
+		} catch(SQLException e) {
+			Log.w(TAG, "【Failed to read column types】" + tableName, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (primaryKeyCount == 1 && primaryKey != null) {
+			rowIdColumns.add(primaryKey);
+		}
+	}
+
+	/**
+	 * Returns the SQL expression that fills a NOT NULL column the backup lacks: the default when
+	 * there is a usable one, otherwise an empty value matching the declared type.
+	 */
+	private static String fillValueFor(Object defaultValue, String declaredType) {
+		if (defaultValue != null) {
+			final String text = String.valueOf(defaultValue);
+			final String trimmed = text.trim();
+			if (trimmed.length() > 0 && !"NULL".equalsIgnoreCase(trimmed)) {
+				if (isSqlLiteral(trimmed)) {
+					return trimmed;
+				}
+				return "'" + text.replace("'", "''") + "'";
+			}
+		}
+		return emptyValueFor(declaredType);
+	}
+
+	private static boolean isSqlLiteral(String value) {
+		if (STRING_LITERAL.matcher(value).matches() || NUMERIC_LITERAL.matcher(value).matches()
+				|| BLOB_LITERAL.matcher(value).matches()) {
+			return true;
+		}
+		final String upper = value.toUpperCase(Locale.US);
+		return "CURRENT_TIME".equals(upper) || "CURRENT_DATE".equals(upper)
+				|| "CURRENT_TIMESTAMP".equals(upper);
+	}
+
+	/** Picks an empty value by SQLite's type affinity rules; an unknown type keeps ''. */
+	private static String emptyValueFor(String declaredType) {
+		if (declaredType == null) {
+			return "''";
+		}
+		final String type = declaredType.toUpperCase(Locale.US);
+		if (type.contains("INT")) {
+			return "0";
+		}
+		if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")
+				|| type.trim().length() == 0) {
+			return "''";
+		}
+		if (type.contains("BLOB")) {
+			return "X''";
+		}
+		return "0";
+	}
+
 	private static final String TAG = "MigrationHelper";
 	private static final String SEMICOLON = ";";
 	private static final String SEPARATOR = ",";
 	private static final String DROP_TABLE = "DROP TABLE ";
+	private static final Pattern STRING_LITERAL = Pattern.compile("'(?:[^']|'')*'");
+	private static final Pattern NUMERIC_LITERAL =
+			Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+	private static final Pattern BLOB_LITERAL = Pattern.compile("[xX]'(?:[0-9a-fA-F]{2})*'");
 }
